When the login panel's year and organ lists are loaded, the year can land on the oldest entry in the list. This happens on a first run, or when the saved year has been removed. A user then has to notice the wrong year and fix it before logging in.

A failed load can also leave the panel inconsistent: the year list filled but the organ list empty, or both lists emptied.

Wanted: a sensible default whenever a saved choice is missing or no longer listed. The year should be the current year, or else the nearest earlier one, and the organ should be the first organ. A failed load should leave both lists exactly as they were.

Right now preencherCombos empties both combos before it runs any query. It then adds each exercise row straight into txtExercicio while reading, and each organ row into txtOrgao. If the second query throws, the SQLException is wrapped in a RuntimeException. The catch comment already admits that this skips selecionarCombos and can leave the combos partly filled. In that case the exercise combo is full and the organ combo is empty. The panel the user sees no longer matches anything that was ever loaded.

Restoring the saved choices is done by selecionarCombos. It hands the stored ult_exercicio and ult_orgao strings to ModeloCadastro.selecionarItemCombo. That helper probably selects a matching item and otherwise leaves the selection alone. Nothing in these lines handles the case where no match exists. On a first run the property is absent. Later, the stored year or organ may no longer be in the table. In both cases the combo keeps whatever Swing chose when the first item was added, which is the first row.

The exercise query orders by ID_EXERCICIO ascending, so that first row is the oldest year. The main window copies getExercicio straight into Global.exercicio. A user who does not look closely therefore logs into a year that is probably long closed.

I want two things. Loading should be all-or-nothing. Restoring should always end in a deliberate choice rather than an accidental one. Both concern the state the panel is in once preencherCombos returns, so I treat them as one job.

For the loading side, I read both result sets into two local lists of Valor first. I keep the existing pattern of one Statement variable, closing the first statement through rs.getStatement() and letting the finally block close the last. Only after the try block finishes normally do I call removeAllItems on both combos and add the gathered items. An exception now leaves the try before the combos are touched, so they keep their previous items and selection. The catch comment has to say that instead of "left partly filled".

One visible difference for callers is that a failed load no longer clears the panel. The exception itself still propagates unchanged. The main window checks getOrgao() and getExercicio() for null after preencherCombos, and on success those checks see exactly what they see today.

For the restore side, I need to know whether the saved value was found. selecionarItemCombo returns nothing I can rely on, so I write a small private matcher in this class. It walks the combo's items and compares Util.extrairStr of each Valor's value, trimmed, with the saved string, trimmed. When they are equal it selects that index and reports success.

Matching on the value rather than the alias is the right choice here. salvarPropriedades stores Util.extrairStr(getExercicio()) and Util.extrairStr(getOrgao()), which are the values. The organ alias is the masked id plus the name and would never equal the stored raw id. A null or blank saved string counts as "not found" straight away, so an absent property goes to the default.

I considered simply selecting the last exercise, since the list is ordered ascending. However, a table that already holds next year's exercise would then open the panel on a year that has not started. The rule I choose instead is the largest year that is not after the current calendar year, taken from Calendar.getInstance().

If every listed year is later than the current one, I take the smallest listed year, the closest to now. If no item holds a Number, I fall back to index 0. I compare numerically on the Valor value instead of relying on row order, because the value is set with rs.getInt and is therefore an Integer. For the organ there is no natural ordering to prefer, so an unmatched or missing saved organ selects index 0 whenever the combo has items.

Two examples make the difference concrete. Take exercises 2022, 2023 and 2024, no ult_exercicio saved, and a calendar year of 2024. Today the combo probably stays on 2022, the first item added. With the new rule the matcher returns false, the default scan keeps the best year that is at most 2024, and 2024 is selected. With exercises 2024 and 2025 in the same calendar year, 2024 is chosen. With exercises 2025 and 2026, 2025 is chosen.

For the organs, take a saved ult_orgao of "010203" with only "010101" and "020202" in the table. Today the outcome depends on what selecionarItemCombo does with an unknown id. With the new code the first organ, "010101", is selected explicitly and passed to login.setId_orgao.

The existing direct call to txtOrgaoActionPerformed(null) at the end of selecionarCombos stays. setSelectedIndex on txtOrgao fires the organ listener anyway, but the explicit call still guarantees the login holds the id of the final selection when nothing fired. The exercise listener does nothing, so the extra selection on that combo has no side effect.

removeAllItems may fire the organ listener with an empty selection, which hands the login a null id for a moment. That already happens today and is corrected by the final call. An empty table still yields an empty combo and null from the getters, because both the matcher and the defaults do nothing when there are no items.

The class header comment describes preencherCombos and selecionarCombos, so it needs updating. It should mention the all-or-nothing replacement and the fallbacks. The comment before the selecionarCombos call still holds and stays. I need java.util.ArrayList, java.util.Calendar and java.util.List. Only Color and Font are imported from java.awt, so List is unambiguous.

The ModeloCadastro import is left in place even though selecionarCombos stops calling it, since removing imports is not part of this work. The constructor, the public methods, their return types and the property keys all stay the same. The stored format is untouched, so existing saved choices are still honoured.

A test should pin down several cases. A saved year that exists is restored. An absent or stale year picks the current year when listed, otherwise the nearest earlier one, otherwise the earliest later one. A stale organ selects the first organ and that id reaches setId_orgao. A statement that throws during the organ query leaves both combos with their earlier items and selection.

@@ -1,10 +1,12 @@
 /*
  * A login-screen panel lets the user pick an organ and a fiscal year, and keeps those choices tied
- * to a shared Login2 object. preencherCombos fills both combos from the given connection and then
- * calls selecionarCombos, which restores the last choices saved in the login's properties. Each
- * time the organ is chosen, its id is passed to the login. salvarPropriedades writes the current
- * choices back to the properties. Until preencherCombos has run, getExercicio and getOrgao return
- * null.
+ * to a shared Login2 object. preencherCombos reads both lists from the given connection, replaces
+ * the combo contents only when both reads succeed, and then calls selecionarCombos, which restores
+ * the last choices saved in the login's properties. When a saved choice is missing or no longer
+ * listed, the year falls back to the latest one not after the current calendar year (or the
+ * earliest listed if all are later) and the organ falls back to the first one. Each time the organ
+ * is chosen, its id is passed to the login. salvarPropriedades writes the current choices back to
+ * the properties. Until preencherCombos has run, getExercicio and getOrgao return null.
  */
 package frota;
 
@@ -25,6 +27,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -64,22 +69,93 @@
 
   private void selecionarCombos() {
     Propriedades p = login.getPropriedades();
-    ModeloCadastro.selecionarItemCombo(txtExercicio, Util.extrairStr(p.getProperty("ult_exercicio")));
-    ModeloCadastro.selecionarItemCombo(txtOrgao, Util.extrairStr(p.getProperty("ult_orgao")));
+    // Exercício: the saved year, or a sensible default when it is missing or no longer listed
+    if (!selecionarValor(txtExercicio, Util.extrairStr(p.getProperty("ult_exercicio")))) {
+      selecionarExercicioPadrao();
+    }
+    // Órgão: the saved organ, or the first one listed
+    if (!selecionarValor(txtOrgao, Util.extrairStr(p.getProperty("ult_orgao")))
+            && txtOrgao.getItemCount() > 0) {
+      txtOrgao.setSelectedIndex(0);
+    }
     // Called directly so the login gets the organ id of whatever ended up selected, even when
     // restoring the saved value fired no event.
     txtOrgaoActionPerformed(null);
   }
 
   /**
+   * Selects the item whose value, as text, equals the given one.
+   *
+   * @param combo
+   * @param valor
+   * @return true when a matching item was found and selected
+   */
+  private boolean selecionarValor(JComboBox combo, String valor) {
+    // Nothing saved: let the caller choose a default
+    if (valor == null || valor.trim().length() == 0) {
+      return false;
+    }
+
+    String procurado = valor.trim();
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      Object item = combo.getItemAt(i);
+      if (!(item instanceof Valor)) {
+        continue;
+      }
+      String atual = Util.extrairStr(((Valor) item).getValor());
+      if (atual != null && procurado.equals(atual.trim())) {
+        combo.setSelectedIndex(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selects the latest year not after the current calendar year; if every listed year is later,
+   * selects the earliest one.
+   */
+  private void selecionarExercicioPadrao() {
+    if (txtExercicio.getItemCount() == 0) {
+      return;
+    }
+
+    int anoAtual = Calendar.getInstance().get(Calendar.YEAR);
+    int escolhido = -1;
+    int melhor = Integer.MIN_VALUE;
+    int menorIndice = -1;
+    int menor = Integer.MAX_VALUE;
+    for (int i = 0; i < txtExercicio.getItemCount(); i++) {
+      Object item = txtExercicio.getItemAt(i);
+      if (!(item instanceof Valor) || !(((Valor) item).getValor() instanceof Number)) {
+        continue;
+      }
+      int ano = ((Number) ((Valor) item).getValor()).intValue();
+      if (ano <= anoAtual && ano > melhor) {
+        melhor = ano;
+        escolhido = i;
+      }
+      if (ano < menor) {
+        menor = ano;
+        menorIndice = i;
+      }
+    }
+
+    if (escolhido < 0) {
+      escolhido = menorIndice < 0 ? 0 : menorIndice;
+    }
+    txtExercicio.setSelectedIndex(escolhido);
+  }
+
+  /**
    * Preencher o combo exercício e órgão.
    *
    * @param transacao
    */
   public void preencherCombos(Connection transacao) {
-    // Limpar combos
-    txtExercicio.removeAllItems();
-    txtOrgao.removeAllItems();
+    // Items are gathered first and only placed in the combos once both queries succeed
+    List<Valor> exercicios = new ArrayList<Valor>();
+    List<Valor> orgaos = new ArrayList<Valor>();
 
     Statement stmt = null;
     try {
@@ -96,7 +172,7 @@
         // The alias and the value both come from the same column, but the value is read as an int,
         // so getExercicio returns an Integer.
         v.setValor(rs.getInt(1));
-        txtExercicio.addItem(v);
+        exercicios.add(v);
       }
       rs.getStatement().close();
 
@@ -110,13 +186,13 @@
         // txtOrgaoActionPerformed casts to String.
         v.setAlias(Util.mascarar("##.##.##", rs.getString(1)) + " - " + rs.getString(2));
         v.setValor(rs.getString(1));
-        txtOrgao.addItem(v);
+        orgaos.add(v);
       }
       rs.getStatement().close();
 
     } catch (SQLException ex) {
-      // SQL errors are rethrown unchecked, so selecionarCombos is skipped and the combos may be
-      // left partly filled.
+      // SQL errors are rethrown unchecked before the combos are touched, so they keep whatever
+      // items and selection they had and selecionarCombos is skipped.
       throw new RuntimeException(ex);
     } finally {
       if (stmt != null) {
@@ -126,6 +202,16 @@
           ex.printStackTrace();
         }
       }
+    }
+
+    // Limpar combos e preencher com os itens lidos
+    txtExercicio.removeAllItems();
+    txtOrgao.removeAllItems();
+    for (Valor v : exercicios) {
+      txtExercicio.addItem(v);
+    }
+    for (Valor v : orgaos) {
+      txtOrgao.addItem(v);
     }
 
     // Saved choices are restored only after both combos have been filled.
